The password rules catch a password that is one character repeated, but not one that is a short block repeated. "a1a1a1" and "ab12ab12" pass every check today: they are not one character, not a straight run, not digits only and not letters only. A block like this is as easy to guess as "aaaaaa". The validator should refuse a password made of one short block repeated end to end, and report it with the existing "similar characters" message. Passwords that already fail a rule must keep the message they get now.

Today `validPwd` runs a fixed chain of rules. The first is blank, then length 6 to 20 inclusive, then `isAllSameChars`, then `isIncreaseChars` or `isDecreaseChars`, then a digits-only regex, a letters-only regex and finally a find for whitespace or `<>;'`. If nothing fires, it returns null. `isAllSameChars` compares every character with the first one. That covers a repeated block of length one and nothing longer. Nothing in the chain looks for a period of two or more, so "a1a1a1" reaches the end and gets null.

Take "a1a1a1" under the current lines. Its length is 6, so it passes the bounds check. `isAllSameChars` stops at index 1 because '1' differs from 'a'. `isIncreaseChars` expects 'a' + 1, which is 'b', and gets '1', so it returns false. `isDecreaseChars` expects '`' and also returns false. The string mixes digits and letters, so neither regex matches. It has no forbidden character. The result is null. "ab12ab12" goes through the same way.

I want a new private helper that answers one question: is the whole password a single block repeated some number of whole times? It tries every block length from 2 up to half the length, and skips any length that does not divide the password length. For each candidate it checks that every character equals the one a block earlier, `pwd.charAt(i) == pwd.charAt(i - unit)` for i from unit onwards. Block length 1 is left out because `isAllSameChars` already handles it. The upper bound of half the length makes sure at least two copies are present. Otherwise every string would count as one repetition of itself. The helper runs only after the length check, so the string has at least 6 characters and the loop always has a candidate.

I could extend `isAllSameChars` into a general period check. Its name and its javadoc promise "all one char", though, and folding the two together would muddy both. I could also try a regex with a back-reference. The explicit loop matches the style of the existing helpers, which all walk the string by index from the start, and it is easier to reason about.

Placement matters for the promise that existing messages stay put. "123123" is a repeated block, but today it gets `error_pwd_digit`. "abcabc" gets `error_pwd_letter`. If the new check ran next to `isAllSameChars`, those inputs would switch to the similar-characters message. So I put it last, after the forbidden-character find and just before `return null`. That way it only affects passwords that used to pass. It reuses `R.string.error_pwd_similar`, since adding a new string resource is outside this class. That message probably already describes repetitive content, but its wording should be checked in the resources.

With the new lines, "a1a1a1" tries block length 2. The length 6 is divisible by 2, and every character equals the one two places before, so the helper returns true and `validPwd` returns the `error_pwd_similar` string. "ab12ab12" fails at block length 2 because '1' differs from 'a'. It skips 3 because 8 is not divisible by 3, then matches at 4. "abc123" fails at 2 ('c' against 'a') and at 3 ('1' against 'a'), so it still gets null, and the closing example comment stays true. A partial repeat such as "a1a1a1a" has length 7, which no block of length 2 or 3 divides, so it still passes. That is a deliberate limit of the rule as stated: the password must be made of whole copies only.

Two comments need updating along with the code. The class header says there are three private helpers that read from the first character, and the `validPwd` javadoc lists the order of the checks. Both would be wrong without the new rule. The caller in `EditTextView` only stores whatever string comes back, so it needs no change. Tests should pin these down: "a1a1a1" and "ab12ab12" give the similar message, "123123" still gives the digit message, "abcabc" still gives the letter message, "ab ab " still gives the constitute message, and "abc123" and "a1a1a1a" still give null.

@@ -1,8 +1,8 @@
 /*
  * Checks a candidate password against a series of rules and turns the first broken rule into a
- * localized error string. It returns null when no rule is broken. The three private helpers read
- * the string from its first character. They are only reached after the length check, so they never
- * see an empty string.
+ * localized error string. It returns null when no rule is broken. Three private helpers read the
+ * string from its first character, and a fourth compares each character with the one a block
+ * earlier. They are only reached after the length check, so they never see an empty string.
  */
 package com.norriro.b2b.util;
 
@@ -18,7 +18,7 @@
     /**
      * Returns null when the password passes, otherwise the localized message for the first rule it
      * breaks. The checks run in a fixed order: blank, length 6..20, all one char, straight run,
-     * digits only, letters only, forbidden characters.
+     * digits only, letters only, forbidden characters, one short block repeated.
      */
     public static String validPwd(String pwd, Context context)
     {
@@ -59,6 +59,12 @@
         if (matcher.find())
         {
             return context.getString(R.string.error_pwd_constitute);
+        }
+        // Runs last so that passwords refused by an earlier rule keep their message: "123123"
+        // still gets the digit error, while "a1a1a1" is refused here.
+        if (isRepeatedBlock(pwd))
+        {
+            return context.getString(R.string.error_pwd_similar);
         }
         // Example: "abc123" passes every check above and gets null.
         return null;
@@ -122,4 +128,35 @@
         isDecrease = true;
         return isDecrease;
     }
+
+    /**
+     * True when the whole password is one block of two or more chars repeated a whole number of
+     * times, as in "a1a1a1" or "ab12ab12". A block of one char is left to isAllSameChars, and a
+     * partial repeat such as "a1a1a1a" does not count.
+     */
+    private static boolean isRepeatedBlock(String pwd)
+    {
+        int length = pwd.length();
+        for (int unit = 2; unit <= length / 2; unit++)
+        {
+            if (length % unit != 0)
+            {
+                continue;
+            }
+            boolean isRepeated = true;
+            for (int i = unit; i < length; i++)
+            {
+                if (pwd.charAt(i) != pwd.charAt(i - unit))
+                {
+                    isRepeated = false;
+                    break;
+                }
+            }
+            if (isRepeated)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
